A ComponentBinder cannot change what it offers for a short time, for example while the work started by a click is still running. setLabelSupplier overwrites the stored label, so the earlier one is lost unless the caller saved it, and there is no supported way to offer a different click listener or none. Callers should be able to give any binder, whatever its kind, a temporary label and click listener together, and later return to its normal ones. Either temporary value may be null. Binders that never use this must behave exactly as they do today.

Today labelSupplier and clickListener each decide their answer from kind alone. For kinds 0 to 4, labelSupplier returns labelProvider and clickListener returns action, cast to the type that belongs to the kind. Any other kind goes to the superclass. The binder therefore has exactly one label and one action at any moment, and it has no notion of a passing state.

The label half can be worked around, but badly. setLabelSupplier assigns straight into labelProvider for kinds 0 to 4, so the previous supplier survives only if the caller saved it first, for example through labelSupplier. The click half is worse. If a caller put some other ClickListener12 into action, the casts in clickListener would reject it: kinds 0, 1 and 4 accept only ActionCallback5, kind 2 only MomentsPrimaryBinder and kind 3 only MomentsSecondaryBinder. Only null passes every cast.

The need is realistic because binders outlive their construction. One caller attaches a new ComponentBinder of kind 4 to a view, and SlashComponentController accepts a callback that receives a ComponentBinder. Code that holds such an instance is the natural place to say that the component is busy, and it should not have to know which kind it was given or which action type goes with it.

I keep the temporary values beside the stored fields and do not write them into those fields. A private TemporaryContent holds a label and a listener, and the nullable temporaryContent property says whether one is in force. showTemporaryContent sets it and clearTemporaryContent drops it. Restoring is then only a matter of forgetting the overlay, because labelProvider and action are never touched. The alternative is to copy both fields aside, overwrite them and copy them back, but that would still run into the casts, and it would save the wrong values if a second swap happened before the first was undone.

Both values travel in one object for a reason. null is a legitimate answer from labelSupplier and from clickListener, as their return types show, so a null listener has to mean that there is no click listener for now, not that the stored one applies. With two separate nullable properties I could not tell those meanings apart without extra flags. With one holder, its presence is the flag. The cost is that a caller who wants to change only the listener must pass the current label as well, which labelSupplier already provides.

Take a kind 4 binder whose action is an ActionCallback5. Under the present lines clickListener returns that callback, and labelSupplier returns whatever labelProvider holds. Under the new lines, after showTemporaryContent({ "Working" }, null), labelSupplier returns the supplier that yields "Working" and clickListener returns null. After clearTemporaryContent, clickListener returns the same ActionCallback5 instance again and labelSupplier returns the same stored supplier.

A second case is a kind 0 binder that should offer a different ClickListener12 for a while. Stored in action, a MomentsPrimaryBinder would fail the cast to ActionCallback5 with a ClassCastException. Passed to showTemporaryContent, it is returned as it is, because the check for temporary content comes before the when on kind. For the same reason the overlay also works for a kind such as 7, which otherwise goes to the superclass. A binder whose stored action does not match its kind still throws once the overlay is cleared, so the warning above clickListener stays, limited to the stored action.

setLabelSupplier needs a clear rule while an overlay is shown. It keeps writing where it writes now, so for kinds 0 to 4 the new supplier lands in labelProvider and becomes visible after clearing. That is what I want: a lasting label change that arrives during a busy period is neither lost nor allowed to break the temporary state. Calling showTemporaryContent twice replaces the first overlay, and one clear returns to the normal values. Clearing when nothing is shown does nothing.

The binder only answers when it is asked. Neither new method tells a view to read the label or listener again, so a caller probably has to refresh or attach the component again after showing or clearing. How ViewActionHelper reads the binder still has to be checked before anyone relies on an immediate effect. I leave notification out, because nothing in these methods offers a way to do it.

Tests should pin down that a binder without temporary content returns its stored label and action, that a null temporary listener gives null and not the stored action, and that clearing brings back the same instances. One more test should call setLabelSupplier during an overlay and expect the new supplier only after the clear. A kind outside 0 to 4 deserves a check too, since there the overlay replaces the answer of the superclass.

@@ -2,7 +2,8 @@
  * Stores a label supplier and a click action picked by the constructor, then routes the styleCode,
  * labelSupplier, clickListener and setLabelSupplier overrides on kind. Kinds 0 to 4 read or write
  * the stored fields, and any other kind falls back to the superclass. The caller must pass a kind
- * that matches the action the constructor stores.
+ * that matches the action the constructor stores. Temporary content, while shown, answers
+ * labelSupplier and clickListener for every kind and leaves the stored fields unchanged.
  */
 package app.ui
 
@@ -18,7 +19,12 @@
 open class ComponentBinder : BaseBinder3 {
     val kind: Int
     /**
-     * Returned by labelSupplier for kinds 0 to 4; setLabelSupplier may replace it later.
+     * While non-null, its label and listener are returned for every kind, even where they are null.
+     */
+    private var temporaryContent: TemporaryContent? = null
+    /**
+     * Returned by labelSupplier for kinds 0 to 4 unless temporary content is shown;
+     * setLabelSupplier may replace it later.
      */
     var labelProvider: Any? = null
     /**
@@ -65,20 +71,32 @@
         else -> super.styleCode()
     }
 
-    final override fun labelSupplier(): (() -> String)? = when (kind) {
-        0, 1, 2, 3, 4 -> labelProvider as (() -> String)?
-        else -> super.labelSupplier()
+    final override fun labelSupplier(): (() -> String)? {
+        val temporary = temporaryContent
+        if (temporary != null) {
+            return temporary.label
+        }
+        return when (kind) {
+            0, 1, 2, 3, 4 -> labelProvider as (() -> String)?
+            else -> super.labelSupplier()
+        }
     }
 
     /**
      * Each kind's cast must match the stored action; a moments instance built with kind 4 holds
-     * MomentsSecondaryBinder, so this cast would throw.
+     * MomentsSecondaryBinder, so this cast would throw. A temporary listener is returned uncast.
      */
-    final override fun clickListener(): ClickListener12? = when (kind) {
-        0, 1, 4 -> action as ActionCallback5?
-        2 -> action as MomentsPrimaryBinder?
-        3 -> action as MomentsSecondaryBinder?
-        else -> super.clickListener()
+    final override fun clickListener(): ClickListener12? {
+        val temporary = temporaryContent
+        if (temporary != null) {
+            return temporary.listener
+        }
+        return when (kind) {
+            0, 1, 4 -> action as ActionCallback5?
+            2 -> action as MomentsPrimaryBinder?
+            3 -> action as MomentsSecondaryBinder?
+            else -> super.clickListener()
+        }
     }
 
     /**
@@ -90,4 +108,21 @@
             else -> super.setLabelSupplier(function)
         }
     }
+
+    /**
+     * Replaces label and click listener until clearTemporaryContent is called. A null argument is
+     * returned as null. A supplier passed to setLabelSupplier meanwhile shows after the clear.
+     */
+    fun showTemporaryContent(label: (() -> String)?, listener: ClickListener12?) {
+        temporaryContent = TemporaryContent(label, listener)
+    }
+
+    /**
+     * Returns to the normal label and click listener; does nothing if no temporary content is shown.
+     */
+    fun clearTemporaryContent() {
+        temporaryContent = null
+    }
+
+    private class TemporaryContent(val label: (() -> String)?, val listener: ClickListener12?)
 }
